Tapping the notes row on the profile screen before profile data has loaded, or after loading failed, only asks for the data again. The user has to tap once more after it arrives. Each such tap also makes later results be handled one more time, so a single failed request can show several identical error messages.

The first tap should be enough: notes should continue as usual once data arrives, with one error message per failed request. Further taps while waiting should not send more requests. A waiting tap should lapse if loading fails, the settings menu is opened or the screen is left.

The notes row is the only shortcut whose tap reads profile data. `goToNotes` looks at `profileViewModel.getUserDataProfile.value` and, when that is not a `RenmefenResult.Success` carrying data, it calls `getDataProfile()` and stops there. Nothing records that the user wanted notes, so when the data arrives the header fills in and the screen stays where it is. From the user's side the row looks broken until it is tapped a second time.

The second problem is in `getDataProfile` itself, because it does two jobs. It asks the view model for data, and it also calls `observe` on `getUserDataProfile` with a new lambda. That suits the call in `onActivityCreated`, which runs once per created view. It does not suit the call from `goToNotes`, which can run any number of times for the same view. Each lambda captures the fragment and is a separate observer, so `LiveData` keeps all of them until `viewLifecycleOwner` is destroyed.

A concrete sequence shows the effect. Suppose the first load fails, so one observer has shown one toast. The user taps the notes row, and a second observer is registered on a started view. If the view model still holds the failure at that moment, `LiveData` delivers it to the new observer at once, which is a toast for an old error. If the retry then fails as well, both observers react and two more toasts are queued. One tap has produced three messages for one new failure, and the next tap adds a third observer.

With the new code the same sequence stays flat. The view has one observer, which has already received the old failure, so the tap does not replay it. The tap sets `isNotesTapPending` to true and sends one request. When that request fails, `onProfileFailed` sets the flag back to false and shows one toast. A further tap starts a fresh attempt in exactly the same way, however many attempts came before it.

The successful case is the one users care about most. Take a tap while the value is still null, followed by a `Success` with a non-null `ProfileUser`. Today the header is filled, twice in fact because two observers are registered, and notes are not opened. Under the new code `onProfileLoaded` fills the header once, clears the flag and calls `goToNotes()` again. This time the cached value holds data, so the tap goes on to the decision that a direct tap would reach.

I call `goToNotes()` again rather than navigating straight from the success handler. The branches after the null case decide from `data.type` where the tap leads, and that decision should exist in one place only. Re-entering the function means a delayed tap gets the same outcome as an immediate one for every user type, and those branches need no change at all.

A smaller fix would be to call `profileViewModel.getDataProfile()` directly from the null branch. That stops the observers from piling up, but the tap would still be forgotten. Removing the existing observers before registering a new one would also avoid duplicates, yet it would still redeliver a cached failure to the new observer. Separating the request from the observation is simpler, and it makes the rule easy to state: observe once per view, request as often as needed.

The order inside the null branch matters. The flag has to be set before the request goes out, because the view model may publish a result synchronously, and the observer would then run inside the call. If the flag were set afterwards, that result would be missed and the flag would wait for a result that has already passed. For the same reason `onProfileLoaded` clears the flag before it calls `goToNotes()`.

There is a possible loop to avoid. `setDataUser` is handed a nullable value, so a success without data has to be considered. If the success handler always called `goToNotes()`, a null payload would lead to the null branch, which would send another request, which could again succeed with null. I therefore re-enter only when `data` is not null. An empty success simply ends the wait, and the user can tap again.

Repeated taps while one is waiting should not send more requests. Today three quick taps send three requests, and with a single observer they could still lead to three toasts if all of them failed. Checking `isNotesTapPending` first means the second and third taps do nothing new. The cost is that a request which never publishes any result leaves the row waiting until the user opens the settings menu or leaves the screen. I expect the view model always ends in success or error, but that is worth checking.

The first tap can still overlap with the request made in `onActivityCreated`. In that case two requests are running, as they are today, and the first result decides the waiting tap. If the earlier one fails and the later one succeeds, the header fills but notes do not open; another tap then finds cached data. Tracking every running request would close that gap, but it needs a second piece of state that has to be kept correct across view recreation, and I do not think the case justifies it.

A remembered tap must not act after the user has moved on. Clearing it in `onPause` covers navigating to another destination, opening another activity and putting the app in the background. I prefer `onPause` to `onStop` because the view still counts as started between the two, so a result could arrive in that gap and navigate underneath a new activity. The settings sheet is different: showing it does not pause the fragment, so the branch for `R.id.action_go_to_config` clears the flag itself. Rotation also pauses the fragment, so a waiting tap is lost there, which I accept over saving it and opening notes after a recreation.

Little else needs to move. The initial call becomes `observeDataProfile()` followed by `getDataProfile()`, and since the view is not yet started at that point, results are delivered no earlier than before. `setDataUser` and `showStateError` keep their roles and are now called through the two handlers. The start test maps `R.id.profile` to `ProfileFragment::class.java`, and neither the class name nor the way it is constructed changes. The comments describing the notes row and the observer have to follow the new behaviour.

A test should use a fake view model whose `LiveData` it controls. It should tap the row with no value, publish a success and check that the tap continues exactly once. It should publish a failure after several taps and expect one request from those taps and one toast. It should also publish a success with null data and check that no further request follows, and pause the fragment before a success to confirm that only the header changes. Opening the settings sheet while a tap waits deserves its own case, because `onPause` does not cover it.

@@ -4,8 +4,9 @@
  * runs in onActivityCreated once the view exists. It styles the status bar and action bar, fills
  * the list, then requests profile data and observes the result. Each row carries its own click
  * lambda, which leads to a navigation action, a payment callback or another activity. The notes
- * row decides from the last value the view model published, so its behaviour depends on whether
- * profile data has loaded.
+ * row decides from the last value the view model published. If no profile data has loaded yet, the
+ * tap is remembered while the data is requested and is carried out when it arrives. A failed load,
+ * opening the settings sheet or leaving the screen drops the remembered tap.
  */
 package com.renmefen.renmefen.profile
 
@@ -53,6 +54,12 @@
     private val profileViewModel: ProfileViewModel by viewModel()
     private val profileItemsAdapter: ProfileItemsAdapter by inject()
 
+    /**
+     * True while a tap on the notes row waits for profile data. Only the next result may act on it,
+     * and only while the user is still on this screen.
+     */
+    private var isNotesTapPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +80,15 @@
         activity?.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         // The list does not depend on profile data, so it is shown before the data request starts.
         setUpRecycler(getItemsProfile())
+        observeDataProfile()
         getDataProfile()
+    }
+
+    override fun onPause() {
+        // The user is leaving, so a late result must not open notes over whatever comes next. The
+        // view still counts as started until onStop, which would be too late to clear this.
+        isNotesTapPending = false
+        super.onPause()
     }
 
     private fun getItemsProfile(): List<ProfileItem> {
@@ -111,16 +126,48 @@
         profileItemsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Only requests the data. The result reaches the observer registered by observeDataProfile, so
+     * calling this again for a retry does not add another observer.
+     */
     private fun getDataProfile() {
         profileViewModel.getDataProfile()
-        // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
-        // A success result fills the header, and an error shows a toast.
+    }
+
+    /**
+     * Must be called once for each created view, because every call registers a new observer. The
+     * observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
+     */
+    private fun observeDataProfile() {
         profileViewModel.getUserDataProfile.observe(viewLifecycleOwner, { result ->
             result.handleState(
-                { data -> setDataUser(data) },
-                { showStateError() }
+                { data -> onProfileLoaded(data) },
+                { onProfileFailed() }
             )
         })
+    }
+
+    /**
+     * Fills the header, then carries out a tap on the notes row that was waiting for this data.
+     */
+    private fun onProfileLoaded(data: ProfileUser?) {
+        setDataUser(data)
+        if (!isNotesTapPending) return
+
+        isNotesTapPending = false
+        // Without data goToNotes would only send another request, so an empty success ends the wait
+        // instead of starting a loop.
+        if (data != null) {
+            goToNotes()
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that the next tap on the notes row starts a new attempt.
+     */
+    private fun onProfileFailed() {
+        isNotesTapPending = false
+        showStateError()
     }
 
     fun showStateError() {
@@ -154,6 +201,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_go_to_config) {
+            // Showing the sheet does not pause this fragment, so a waiting notes tap is dropped
+            // here.
+            isNotesTapPending = false
             val bottomSheetMenuProfileFragment = BottomSheetMenuProfile()
             // When fragmentManager is null the sheet is not shown. The method still returns the
             // superclass result for every item.
@@ -192,13 +242,19 @@
 
     private fun goToNotes() {
         // Uses the cached LiveData value rather than fetching. Anything other than a Success, such
-        // as no value yet or an error, triggers a new data request instead of navigating.
+        // as no value yet or an error, triggers a new data request, and onProfileLoaded calls this
+        // method again when the data arrives.
         val result = profileViewModel.getUserDataProfile.value
         val data = (result as? RenmefenResult.Success)?.data
 
         when {
             data == null -> {
-                getDataProfile()
+                // Further taps while one is waiting do not send more requests. The flag is set
+                // first because the result may be published before getDataProfile returns.
+                if (!isNotesTapPending) {
+                    isNotesTapPending = true
+                    getDataProfile()
+                }
             }
             // For example, a type containing the FREE or BASIC marker opens payment through the
             // static callback with a null argument. Any other type navigates to notes.
